The five provider tests repeat the same sequence by hand. Each one calls insertAndRead, reads every expected default with its own getColumnIndexOrThrow line, closes the cursor and then calls updateDeleteAndReject. The order of the two helpers matters, and only the header comment protects it. A new provider test could easily forget the close or reorder the calls. I want each test to state only what differs between providers: the URI, the text column, the item type, the expected defaults and the path that must be refused. The typed checks must stay exactly as strict as they are now.

Every test method in this class has the same five steps. It takes a CONTENT_URI and calls insertAndRead with a text column and the item type, which leaves a cursor open on the defaulted row. It asserts a handful of columns on that cursor and closes it. Finally it calls updateDeleteAndReject with the same URI and column and a path the provider should not match. Only the data differs from test to test. The calls, the close and their order are copied five times.

The header comment explains why the order matters: updateDeleteAndReject expects the two rows that insertAndRead inserted, and it leaves one. Nothing in the code enforces that order. It only holds because each test writer copied the pattern correctly. Each test also has to close the cursor itself, and insertAndRead's own comment reminds callers to do so. A sixth provider test written by copying could drop the close or call the helpers in the wrong order, and nothing would point at the mistake until a count assertion failed in a confusing place.

The default checks are the other repeated part. Each is written as assertEquals(expected, c.getXxx(c.getColumnIndexOrThrow("col"))), and the getter matches the expected value's type. The channel test reads notdelete with getString, refreshTime with getLong, and refreshRange and flag with getInt. The picture test reads name with getString and mode and polling with getInt. So the column name, the expected value and the getter are really one piece of data, and they can be expressed that way.

My plan is one private helper that does the whole sequence. It takes the URI, the text column, the item type, the expected defaults and the unknown path. It calls insertAndRead, asserts each default on the returned cursor, closes the cursor and calls updateDeleteAndReject. Each test then builds its defaults and makes one call. The ordering and the close are written once, in the helper.

For the defaults I will use ContentValues, which the file already imports and uses for inserts. It keeps the boxed type of each value: put("refreshTime", 300000L) stores a Long, put("refreshRange", 500) stores an Integer, and put("notdelete", "false") stores a String. The helper walks defaults.keySet() and uses that type to pick the getter. A String is compared with getString, a Long with getLong through assertEquals(long, long), and an Integer with getInt through the same overload. That reproduces each current assertion exactly, getter included, so no check becomes looser.

I considered comparing every default as a string through getString. That would be simpler, but it would weaken the tests. The current getLong and getInt checks state how the column is read, not just how it prints, and a string comparison would drop that. I also considered passing a callback that runs the per-test assertions. That would keep the assertion lines as they are, but it needs an anonymous class or a lambda in every test, and it still leaves the column lookups duplicated. The typed map is shorter and keeps the checks just as strict.

Any value type the helper does not handle, such as a Boolean or a Double, must not be skipped silently. That would turn a mistyped expectation into a check that never runs. So the helper's last branch calls fail with the key and the value. None of the current defaults hits that branch, but a future test that puts a Boolean gets an immediate, clear failure instead of a false pass.

Here are two examples. In channelProvider today, the provider returns "false", 300000, 500 and 0 for notdelete, refreshTime, refreshRange and flag, and the four inline assertions pass. Under the new code the defaults hold String "false", Long 300000, Integer 500 and Integer 0. The helper reads them with getString, getLong, getInt and getInt and compares against the same values, so it passes in the same cases. If the provider stored refreshRange as 400, the inline getInt check would fail with expected 500 and actual 400. The Integer branch fails the same way, with the same two numbers.

In channelPictureProvider the inserted column is temp1, and the expected defaults are name "", mode 0 and polling 0. Today that is one getString and two getInt calls. Under the new code the empty string is a String default and goes through getString, and the zeros are Integers and go through getInt. The helper passes the column temp1 to both insertAndRead and updateDeleteAndReject, exactly as the test does now.

A few things change in ways worth stating. The defaults are asserted in the key order of the ContentValues rather than in source order. When several defaults are wrong at once, a different one may be reported first. Each expectation is still checked, and a failure still names the expected and actual values. In channelProvider, the unknown-path comment for channel/x moves next to the new call, so it still explains why that path is chosen. The header comment needs rewriting. It currently says each test calls insertAndRead and then updateDeleteAndReject itself, which will no longer be true. It should describe the new helper as the place that fixes the order.

insertAndRead and updateDeleteAndReject stay as they are, with the same assertions, so everything about insert, getType, default ordering, update, delete and the "Unknown URI" message is checked as before. The note at the end of insertAndRead, that each caller closes the returned cursor, remains true because the new helper is now its only caller and closes it. I will leave that line alone. Probably nothing outside this class refers to these private helpers.

The test methods keep their names, so runners and filters find the same five tests. Each test still needs at least one default to be meaningful. With an empty ContentValues the loop would simply do nothing, but every current test supplies one or more. The assertions that must stay pinned are exactly the present ones: the typed default values per provider, followed by the update, delete and rejection checks for the same URI. The typed dispatch and the fail branch make sure none of them slips through quietly.

@@ -1,10 +1,11 @@
 /*
  * Talks to the five content providers directly through ContentResolver, using the CONTENT_URI from
- * each provider's Configs. Each test calls insertAndRead, which checks insert, getType, the
- * default order and a single-row query, then asserts the values the provider supplied for columns
- * the insert left out. Then it calls updateDeleteAndReject, which updates and deletes by item URI
- * and checks that an unmatched path is refused. The helpers must run in that order, because the
- * second expects the two rows the first inserted and leaves one.
+ * each provider's Configs. Each test lists the values the provider should supply for columns the
+ * insert leaves out and hands them to checkProvider. That calls insertAndRead, which checks
+ * insert, getType, the default order and a single-row query, asserts the listed defaults on the
+ * row it returns, and then calls updateDeleteAndReject, which updates and deletes by item URI and
+ * checks that an unmatched path is refused. The helpers must run in that order, because the
+ * second expects the two rows the first inserted and leaves one; checkProvider fixes that order.
  */
 package com.ellaza.android.train.provider;
 
@@ -38,59 +39,80 @@
 
     @Test
     public void channelProvider() {
-        Uri uri = ChannelProviderConfigs.Channel.CONTENT_URI;
         // Defaults on the row inserted with only a name: notdelete "false", refreshTime 300000,
         // refreshRange 500 and flag 0.
-        Cursor c = insertAndRead(uri, "name", ChannelProviderConfigs.Channel.CONTENT_ITEM_TYPE);
-        assertEquals("false", c.getString(c.getColumnIndexOrThrow("notdelete")));
-        assertEquals(300000L, c.getLong(c.getColumnIndexOrThrow("refreshTime")));
-        assertEquals(500, c.getInt(c.getColumnIndexOrThrow("refreshRange")));
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("flag")));
-        c.close();
+        ContentValues defaults = new ContentValues();
+        defaults.put("notdelete", "false");
+        defaults.put("refreshTime", 300000L);
+        defaults.put("refreshRange", 500);
+        defaults.put("flag", 0);
         // "channel/x" adds an extra segment after a known path, which must still be refused.
-        updateDeleteAndReject(uri, "name", "channel/x");
+        checkProvider(ChannelProviderConfigs.Channel.CONTENT_URI, "name",
+                ChannelProviderConfigs.Channel.CONTENT_ITEM_TYPE, defaults, "channel/x");
     }
 
     @Test
     public void allChannelProvider() {
-        Uri uri = AllChannelProviderConfigs.Channel.CONTENT_URI;
-        Cursor c = insertAndRead(uri, "name", AllChannelProviderConfigs.Channel.CONTENT_ITEM_TYPE);
-        assertEquals("false", c.getString(c.getColumnIndexOrThrow("notdelete")));
-        assertEquals(300000L, c.getLong(c.getColumnIndexOrThrow("refreshTime")));
-        assertEquals(500, c.getInt(c.getColumnIndexOrThrow("refreshRange")));
-        c.close();
-        updateDeleteAndReject(uri, "name", "other");
+        ContentValues defaults = new ContentValues();
+        defaults.put("notdelete", "false");
+        defaults.put("refreshTime", 300000L);
+        defaults.put("refreshRange", 500);
+        checkProvider(AllChannelProviderConfigs.Channel.CONTENT_URI, "name",
+                AllChannelProviderConfigs.Channel.CONTENT_ITEM_TYPE, defaults, "other");
     }
 
     @Test
     public void historyProvider() {
-        Uri uri = HistoryProviderConfigs.Channel.CONTENT_URI;
-        Cursor c = insertAndRead(uri, "name", HistoryProviderConfigs.Channel.CONTENT_ITEM_TYPE);
-        assertEquals("false", c.getString(c.getColumnIndexOrThrow("notdelete")));
-        assertEquals(300000L, c.getLong(c.getColumnIndexOrThrow("refreshTime")));
-        c.close();
-        updateDeleteAndReject(uri, "name", "history");
+        ContentValues defaults = new ContentValues();
+        defaults.put("notdelete", "false");
+        defaults.put("refreshTime", 300000L);
+        checkProvider(HistoryProviderConfigs.Channel.CONTENT_URI, "name",
+                HistoryProviderConfigs.Channel.CONTENT_ITEM_TYPE, defaults, "history");
     }
 
     @Test
     public void favoriteProvider() {
-        Uri uri = FavoriteProviderConfigs.Fav.CONTENT_URI;
-        Cursor c = insertAndRead(uri, "name", FavoriteProviderConfigs.Fav.CONTENT_ITEM_TYPE);
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("flag")));
-        c.close();
-        updateDeleteAndReject(uri, "name", "fav/1/2");
+        ContentValues defaults = new ContentValues();
+        defaults.put("flag", 0);
+        checkProvider(FavoriteProviderConfigs.Fav.CONTENT_URI, "name",
+                FavoriteProviderConfigs.Fav.CONTENT_ITEM_TYPE, defaults, "fav/1/2");
     }
 
     @Test
     public void channelPictureProvider() {
-        Uri uri = ChannelPictureProviderConfigs.ChannelPicture.CONTENT_URI;
-        Cursor c = insertAndRead(uri, "temp1", ChannelPictureProviderConfigs.ChannelPicture.CONTENT_ITEM_TYPE);
         // The picture provider fills name with an empty string and mode and polling with 0.
-        assertEquals("", c.getString(c.getColumnIndexOrThrow("name")));
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("mode")));
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("polling")));
+        ContentValues defaults = new ContentValues();
+        defaults.put("name", "");
+        defaults.put("mode", 0);
+        defaults.put("polling", 0);
+        checkProvider(ChannelPictureProviderConfigs.ChannelPicture.CONTENT_URI, "temp1",
+                ChannelPictureProviderConfigs.ChannelPicture.CONTENT_ITEM_TYPE, defaults, "channelpicture");
+    }
+
+    /**
+     * Runs insertAndRead, checks each expected default on the row it returns, closes that cursor
+     * and then runs updateDeleteAndReject, so the two helpers always run in the order they need.
+     * A String default is read with getString, a Long with getLong and an Integer with getInt;
+     * any other type fails rather than being skipped.
+     */
+    private void checkProvider(Uri uri, String column, String itemType, ContentValues defaults,
+            String unknownPath) {
+        Cursor c = insertAndRead(uri, column, itemType);
+        for (String key : defaults.keySet()) {
+            Object expected = defaults.get(key);
+            int index = c.getColumnIndexOrThrow(key);
+            if (expected instanceof String) {
+                assertEquals(expected, c.getString(index));
+            } else if (expected instanceof Long) {
+                assertEquals(((Long) expected).longValue(), c.getLong(index));
+            } else if (expected instanceof Integer) {
+                assertEquals(((Integer) expected).intValue(), c.getInt(index));
+            } else {
+                fail("unsupported default for " + key + ": " + expected);
+            }
+        }
         c.close();
-        updateDeleteAndReject(uri, "temp1", "channelpicture");
+        updateDeleteAndReject(uri, column, unknownPath);
     }
 
     /**
